The identification test only shows through the duplicate-check helper that the lot matters. Nothing shows that a different product is not matched, or that identifying the same product with another lot on the screen creates a new test and leaves the pending one alone.

Today the test creates a test for SN-3005 with lot L9 and leaves it paused as pending. It then asks `TesteConstraintsHelper.checkLocalTeste` about L9 and L8 and submits L9 again, expecting the same local id back. The L8 case never goes through the screen. A bug in the flow that reopened any pending test with the same product would still pass, because the only proof that L8 is distinct comes from calling the helper directly. The helper checks also change only the lot, never the product.

I want two sharper cases. First, a helper call with a different product, SN-3006, and the same lot L9 must return null. That pins the product as part of the match the same way the L8 line pins the lot. Second, after the reopen, the test leaves the reopened screen paused again and submits SN-3005 with L8 from a fresh Pintura pick. The current test from `UserSession.getTesteHelper()` must then have a different local id from `created`, and the original L9 test, read back with `Teste.findByLocalId`, must still be `STATUS_PENDENTE`. For example, L9 yields `created.getLocalId()` both times, while L8 must yield some other id and leave the L9 row pending.

I could write a separate test method, but it would need its own server start, screen open and first submission, and would only repeat the setup this method already has. Continuing the same scenario is cheaper and reads as one story. Keeping the `ActivityTeste` returned by the reopening `TesteFlow.submit` lets me call `TesteFlow.leavePaused` on it, the same way the first screen is left, so the reopened test goes back to pending before the new identification.

This needs `assertNotEquals` imported from `org.junit.Assert`. The existing assertions stay as they are. The reopen assertion keeps its meaning and only gains the variable that holds the returned activity. The new checks add requirements and loosen nothing.

@@ -8,6 +8,7 @@
 package br.com.lorbeno.qualitystorm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,20 @@
         // A call differing only in lot, L8, finds nothing, so the lot is part of the duplicate
         // match.
         assertNull(TesteConstraintsHelper.checkLocalTeste("SN-3005", "L8", 3, Collections.emptyList()));
+        // Likewise a different product with the same lot is not a duplicate.
+        assertNull(TesteConstraintsHelper.checkLocalTeste("SN-3006", "L9", 3, Collections.emptyList()));
         // ... and identifying it again reopens that test
-        TesteFlow.submit(TesteFlow.pick("Pintura"), "SN-3005", "L9");
+        ActivityTeste reopened = TesteFlow.submit(TesteFlow.pick("Pintura"), "SN-3005", "L9");
         assertEquals(created.getLocalId(), UserSession.getTesteHelper().getTeste().getLocalId());
+
+        // Leaving the reopened test keeps it pending; identifying the same product with lot L8
+        // then goes through the screen to a new test instead of reopening the L9 one.
+        TesteFlow.leavePaused(reopened);
+        TesteFlow.submit(TesteFlow.pick("Pintura"), "SN-3005", "L8");
+        Teste other = UserSession.getTesteHelper().getTeste();
+        assertNotEquals(created.getLocalId(), other.getLocalId());
+        Teste stillPending = Teste.findByLocalId(Teste.class, created.getLocalId());
+        assertEquals(Teste.Status.STATUS_PENDENTE.getValue(), stillPending.getStatus().intValue());
     }
 
     /**
